An interrupted transfer has to start again from nothing. uploadFile always sends the whole local file, and downloadFile empties the local file before it asks the server for anything, so the bytes that already arrived are thrown away. On a weak mobile link a large file may never get through.

Callers should be able to ask for interrupted uploads and downloads to continue from what the earlier attempt left behind. This must be opt-in: without it, both transfers behave exactly as today. If the existing copy cannot be a beginning of the file, judged by size, the transfer starts over.

Both transfers are all or nothing today. uploadFile opens the local file, hands the stream to storeFile from the first byte, and returns whatever the server makes of it. downloadFile opens a FileOutputStream on the save path in its plain form, which truncates any existing file, and only then calls retrieveFile. The method's own comment admits that a failed retrieve can leave the local file empty or partial, yet nothing ever makes use of that partial file.

The pieces for continuing are already within reach. Both methods set the binary file type before moving data, so byte counts on the two sides are comparable. FTPClient offers appendFile for adding to a server file and setRestartOffset for beginning a retrieve partway through. What is missing is a way to learn how much is already there, and a way for the caller to say that continuing is wanted.

I make the wish a public field, mResume, next to mMdp and in the same style as the other settings. It is false by default. An extra parameter on each transfer method would also work, but it would need a second signature for both, and resuming is more a property of the link than of one file. The cost is that the setting stays on for the instance until somebody turns it off, so a caller who shares an instance has to keep that in mind.

It cannot be on by default, because the only evidence I use is size. If the source has changed since the first attempt, a shorter old copy looks just like an interrupted new one, and continuing would join two versions together. Comparing content would need either a checksum command that not every server supports or a full transfer, which defeats the purpose. The field comment therefore tells callers to leave the option off when the file may have changed.

For the server side I ask for a listing of the single file name in the current directory and take the size from the entry. The name must match exactly and the entry must be a regular file. Without that check, a directory of the same name could hand back the size of something inside it. Listing entries may also be null when a line cannot be parsed, so I step over those. If nothing suitable turns up, the size is -1.

One small rule then serves both directions: the size already present counts only if it is above zero and not above the full size, and otherwise the offset is 0. That covers a missing copy, an empty one, one that is longer than its source, and a download whose server size is unknown. All of these fall back to the ordinary full transfer, which is the cautious answer and also what happens today.

For upload, take a local file of 1000 bytes with 600 bytes on the server. Under the present code storeFile receives a stream positioned at 0 and all 1000 bytes go out again. With mResume set the offset becomes 600, the file position moves there, and appendFile sends the remaining 400. I prefer append to a restart offset in front of a store, since append states directly what is meant and does not depend on the server accepting a restart for uploads.

Moving the position deserves some care. InputStream.skip may skip fewer bytes than asked, so it would need a loop. The channel of a FileInputStream shares its position with the stream, so setting it there is exact. This is safe only because the BufferedInputStream has not read anything at that point, so I do it right before the append. If it throws, the finally block still closes the stream, as it does now.

For download, take 600 bytes on disk and 1000 on the server. At present opening the output stream cuts the file to 0 and the retrieve fetches 1000 bytes. With the option on, the stream opens in append mode, the restart offset is 600, and 400 bytes follow the existing ones. If the local file holds 1200 bytes instead, the offset is 0 and the file is truncated and fetched whole. If the server refuses to restart, retrieveFile gives false and the 600 bytes remain on disk.

The case of equal sizes differs between the directions. An upload of 1000 bytes against 1000 on the server moves to the end and appends nothing, which is harmless and still lets the server give the verdict. A download restarted exactly at the end of the file may be refused by some servers, and that would report a finished file as a failure. So downloadFile returns true at once when the local size equals the listed size and is above zero.

The restart offset lives on the shared FTPClient, not on the call. If opening the data connection fails before the offset is consumed, it could leak into the next operation and make that one start in the wrong place. I reset it to 0 in the finally block, ahead of closing the output stream. With the option off the offset passed is 0, the stream opens in truncating mode, and no listing is requested, so the transfer itself is the same as now. The remote name moves into a local variable, since the listing needs it as well as the retrieve.

Tests should run against a server that can hold a prepared partial file. They should pin down that a 600-byte prefix of a 1000-byte file ends up identical to the source in both directions, that a longer copy is replaced by a full transfer, and that an equal-sized download returns true with the local file untouched. With mResume false, a partial file must be overwritten from the start. A last case should make a resumed download fail and then run an ordinary one on the same instance, to show that no offset survives. How particular servers format a single-file listing still has to be checked, though an unusable answer only costs a full transfer.

@@ -4,7 +4,8 @@
  * downloads, lists, renames or creates directories, and finally calls close. Each transfer or
  * listing method first checks con.isConnected() and returns false or null when not connected, and
  * switches to local passive mode and binary type before acting. Errors are printed and turned into
- * a false or null return rather than thrown.
+ * a false or null return rather than thrown. With mResume set, uploadFile and downloadFile continue
+ * a partial copy left by an interrupted transfer instead of moving the whole file again.
  */
 package fr.garrivex.android.com;
 
@@ -34,6 +35,12 @@
      */
     public String               mMdp     = "";
     /**
+     * When true, uploadFile and downloadFile keep what an earlier attempt already transferred and
+     * only move the bytes after it. Sizes alone are compared, so leave it false when the file may
+     * have changed since that attempt. False by default: every transfer starts at the first byte.
+     */
+    public boolean              mResume  = false;
+    /**
      * Shared by every method, so concurrent calls on one instance act on the same control
      * connection.
      */
@@ -93,8 +100,9 @@
     
     /**
      * Stores the local file under its own base name in destinationServerDirectoryPath, e.g.
-     * "/sd/out/a.txt" with "/in" becomes "/in/a.txt". Returns true only when storeFile reports
-     * success.
+     * "/sd/out/a.txt" with "/in" becomes "/in/a.txt". Returns true only when the server reports
+     * success. With mResume set, a non-empty server copy that does not exceed the local size is
+     * completed by appending the rest; otherwise the whole file is stored.
      */
     public boolean uploadFile(String fileToUploadFilePath,
             String destinationServerDirectoryPath)
@@ -110,13 +118,27 @@
                 con.setFileType(FTP.BINARY_FILE_TYPE);
                 File uploadFile = new File(fileToUploadFilePath);
                 String fileNameSave = uploadFile.getName();
-                InputStream in =
-                        new BufferedInputStream(new FileInputStream(fileToUploadFilePath));
+                long offset = 0;
+                if (mResume)
+                {
+                    offset = resumeOffset(remoteSize(fileNameSave), uploadFile.length());
+                }
+                FileInputStream localFile = new FileInputStream(fileToUploadFilePath);
+                InputStream in = new BufferedInputStream(localFile);
                 try
                 {
-                    // storeFile gives false when the server refuses the transfer; the finally
-                    // block closes the local stream in both cases.
-                    upload = con.storeFile(fileNameSave, in);
+                    // Both calls give false when the server refuses the transfer; the finally
+                    // block closes the local stream in every case.
+                    if (offset > 0)
+                    {
+                        // Nothing is buffered yet, so moving the file position is enough.
+                        localFile.getChannel().position(offset);
+                        upload = con.appendFile(fileNameSave, in);
+                    }
+                    else
+                    {
+                        upload = con.storeFile(fileNameSave, in);
+                    }
                 }
                 finally
                 {
@@ -137,6 +159,31 @@
         }
         return false;
         
+    }
+    
+    /**
+     * Size of fileName in the current server directory, or -1 when no such file is listed.
+     */
+    private long remoteSize(String fileName) throws IOException
+    {
+        for (FTPFile entry : con.listFiles(fileName))
+        {
+            // A listing line that could not be parsed comes back as null.
+            if (entry != null && entry.isFile() && fileName.equals(entry.getName()))
+            {
+                return entry.getSize();
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Number of leading bytes that need no transfer: doneSize when it is above 0 and not above
+     * totalSize, else 0 so that the file is transferred from its start.
+     */
+    private static long resumeOffset(long doneSize, long totalSize)
+    {
+        return doneSize > 0 && doneSize <= totalSize ? doneSize : 0;
     }
     
     /**
@@ -277,7 +324,9 @@
      * directory and the part after the remote name, e.g. "dir\sub\f.txt" changes to "dir\sub" and
      * retrieves "f.txt". A path without a backslash makes substring(0, -1) throw, so the method
      * returns false. The local file is created or truncated before the transfer, so a failed
-     * retrieve can leave it empty or partial.
+     * retrieve can leave it empty or partial. With mResume set, a non-empty local file is kept and
+     * continued instead when the server lists the file with a larger size; at equal size the method
+     * returns true without a transfer.
      */
     public boolean downloadFile(String sourceFileFromServerPath,
             String savePathOfDownloadedFile,
@@ -295,21 +344,36 @@
                 con.enterLocalPassiveMode();
                 con.setFileType(FTP.BINARY_FILE_TYPE);
                 
+                String remoteName = sourceFileFromServerPath.substring(
+                        sourceFileFromServerPath.lastIndexOf("\\") + 1);
+                long offset = 0;
+                if (mResume)
+                {
+                    long totalSize = remoteSize(remoteName);
+                    offset = resumeOffset(new File(savePathOfDownloadedFile).length(), totalSize);
+                    if (offset > 0 && offset == totalSize)
+                    {
+                        // Nothing is left to fetch, and a server may refuse a restart at the end.
+                        return true;
+                    }
+                }
+                
                 OutputStream out = new BufferedOutputStream(
-                        new FileOutputStream(savePathOfDownloadedFile));
+                        new FileOutputStream(savePathOfDownloadedFile, offset > 0));
                 
                 
                 try
                 {
-                    upload = con.retrieveFile(sourceFileFromServerPath.substring(
-                            sourceFileFromServerPath.lastIndexOf("\\") + 1,
-                            sourceFileFromServerPath.length()), out);
+                    con.setRestartOffset(offset);
+                    upload = con.retrieveFile(remoteName, out);
                     
                     // Flushing the buffered stream writes its last bytes before close.
                     out.flush();
                 }
                 finally
                 {
+                    // An offset that was never used must not reach the next transfer.
+                    con.setRestartOffset(0);
                     out.close();
                 }
 
